Saving a new configuration overwrites the stored config file in place. If the write fails partway, for example on a full disk or a crash, the previous good configuration is lost. The next read then yields an empty config, which drops every recipient. A failed save should leave the old configuration intact.

Today `saveConfig` opens `CONFIG_PATH` with `Context.MODE_PRIVATE`, which truncates the file as soon as it is opened, and only then writes `ConfigJSON` into it. Any failure after the open leaves `config.json` empty or half written. That includes an exception from `write` or `flush`, a failure while closing, or the process dying mid-write. The exception is only printed, so nothing restores the old content.

The damage goes further than one lost save. `readConfig` turns any parse failure into an empty `ConfigModel`. Passing that to `applyConfig` rebuilds the recipient list from an empty config, so every recipient the user had is dropped and geofence events are cleared. Take a stored config with recipients A and B and a save that fails halfway through writing a new one. Right now the next read gives an empty model, and the user ends with no recipients. With the fix, `config.json` still holds A and B and the read returns them.

The standard remedy is write-then-rename. I write to a temporary file in the same private directory with `openFileOutput`. I sync the descriptor so the bytes reach storage, and only after both streams close cleanly do I rename the temporary file over `CONFIG_PATH` with `getFileStreamPath(...).renameTo(...)`. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. I considered keeping a backup copy of the old file and restoring it on failure instead. That still leaves a window where `config.json` is truncated, and it would need extra logic in `readConfig`, so renaming is simpler and safer.

If the write or close fails, I delete the temporary file and leave `config.json` alone. If the rename itself fails, I log it through `Log.e` the same way `readConfig` already does, and the old config stays in place. A temporary file left behind by a crash is harmless, because `readConfig` never looks at it and the next save overwrites it, since `MODE_PRIVATE` truncates. Callers such as the registration operation keep calling `saveConfig(context, json)` unchanged and still get no return signal. A test should check three things: a successful save replaces the content, a write that throws leaves the earlier `config.json` byte-for-byte unchanged, and no temporary file remains after a failed write.

@@ -27,16 +27,21 @@
 public class ConfigHelper {
 
     public static final String CONFIG_PATH = "config.json";
+    private static final String CONFIG_TEMP_PATH = "config.json.tmp";
 
     public static synchronized void saveConfig(Context context,String ConfigJSON) {
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file content rather than appending to it.
-            fos = context.openFileOutput(CONFIG_PATH, Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed write never truncates the stored config.
+            // MODE_PRIVATE replaces any earlier temporary content rather than appending to it.
+            fos = context.openFileOutput(CONFIG_TEMP_PATH, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(ConfigJSON);
             outputStreamWriter.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception x) {
             // Failures are only printed, and the caller gets no signal that the save did not
@@ -51,8 +56,17 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            // Renaming within the same directory swaps in the complete file in one step.
+            if (!context.getFileStreamPath(CONFIG_TEMP_PATH).renameTo(context.getFileStreamPath(CONFIG_PATH))) {
+                Log.e("Unable to replace " + CONFIG_PATH, "");
+            }
+        } else {
+            context.deleteFile(CONFIG_TEMP_PATH);
         }
     }
 
